The number field filter is given a maximum value, but it only uses that value in the toast. Any number short enough to pass the length cap is accepted, so a field limited to 12 takes 99 without complaint. Please have the field hold its number at or below the maximum, whether the digits are typed, pasted or set by the program. Digits that would push it over should be dropped, with the toast users already get. Deleting must always work, and a maximum of zero or less should go on meaning no value limit.

The class comment states the gap plainly: one filter strips everything but ASCII digits, the next caps the length at m_nMaxLength, and m_nMaxValue is used only in the toast and never compared with the number. The length cap therefore stands in for a value check, and it is only a good stand-in when the maximum is all nines. With a length of 2 and a maximum of 12, everything from 13 to 99 gets through, and the user hears nothing. The viewer activity puts these filters on its print start and print end fields, so the number there is probably a page, and a page beyond the last one is probably caught later or not at all.

The check belongs here, because this class already holds the maximum and already owns the message. I could leave it to whoever reads the field, but then each caller has to repeat the comparison, and the user learns of the mistake later than for a stray letter. A third entry in the filters array fits the existing structure. It goes last, so by the time it runs the inserted text has been reduced to digits and cut to length. getFilters() hands back the same array, now with three entries, and a caller that passes it straight to setFilters() needs no change.

The filter has to judge the whole field as it would be after the change, not just the inserted piece. That means the text before dstart, the inserted range of source, and the text from dend onwards. With a maximum of 12, a "5" is harmless in an empty field and too much after a "1", so looking at source alone would be wrong.

When the result is too big I can refuse the whole insertion or keep the part that fits. I prefer to keep the longest leading part, because some keyboards resend the whole composed number on each key press. If the field holds "1" and the keyboard replaces it with "15", returning an empty string would wipe the "1" the user already had; keeping the leading part leaves "1". Dropping a digit never makes the number larger, so shortening from the end until it fits finds the longest part that is acceptable.

Take a maximum of 12 and a length of 2. Today, "9" typed after "9" gives 99 and no toast. With the new filter the second "9" is dropped, the toast appears and the field stays at "9". Pasting "15" into an empty field gives 15 today and "1" afterwards, while "12" is accepted in both cases because the comparison is strictly greater than the maximum.

Some cases need care. An empty insertion is a deletion and returns null at once, so a field that somehow already holds too large a number can still be corrected. A maximum of 0 or less is not enforced; otherwise a caller with no real limit to give would end up with a field that refuses nearly everything. The viewer activity also sets filters on its find and replace fields, and I still have to check whether those come from this class and with what maximum. Leading zeros count by value, so "05" is 5. Zero itself stays acceptable, as this is an upper bound only.

For the comparison I avoid Integer.parseInt, since a generous length cap could let through more digits than an int holds, and it would then throw. Adding up digit by digit in a long and stopping as soon as the maximum is passed cannot overflow. Characters that are not digits are skipped through isValidChar, in case the field held other text before the filters were attached.

Tests should pin the boundary at 12 and 13, insertion in front of and between existing digits, replacement of a selection, deletion from an oversized number, a very long digit string with a large length cap, and a maximum of 0. A paste that is both too long and too large asks for the toast twice with the same text, which I accept. The class comment has to be rewritten as well, because its claims about two filters and an uncompared maximum stop being true.

@@ -1,7 +1,7 @@
 /*
- * Supplies two InputFilters that run in order: the first strips anything but ASCII digits and the
- * second caps the length at m_nMaxLength. Either one shows a centred toast formatted with
- * m_nMaxValue, which is used only in that message and never compared against the typed number.
+ * Supplies three InputFilters that run in order: the first strips anything but ASCII digits, the
+ * second caps the length at m_nMaxLength and the third keeps the number at or below m_nMaxValue.
+ * Each one shows a centred toast formatted with m_nMaxValue. A maximum of 0 or less is not enforced.
  */
 package com.privenex.office.util;
 
@@ -17,7 +17,7 @@
 public class InputValueFilter implements EvBaseE.PopupDialogEventType
 {
 
-	private InputFilter[] filters = new InputFilter[2];
+	private InputFilter[] filters = new InputFilter[3];
 	private Context m_Context; // /< Context
 	private Toast m_ToastMsg = null; // /< Toast Message
 	private int m_nMaxLength = 0; // /< Maximun length
@@ -79,6 +79,29 @@
 				return null;
 			}
 		};
+		filters[2] = new InputFilter()
+		{
+			public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend )
+			{
+				// Deleting is always allowed, and a maximum of 0 or less sets no limit.
+				if ( m_nMaxValue <= 0 || end <= start )
+					return null;
+
+				// Keeps as many leading inserted digits as leave the whole field within the maximum.
+				// For example, with a maximum of 12, "15" put into an empty field becomes "1".
+				String head = dest.subSequence( 0, dstart ).toString();
+				String tail = dest.subSequence( dend, dest.length() ).toString();
+				int nKeep = end;
+				while ( nKeep > start && isOverMaxValue( head + source.subSequence( start, nKeep ) + tail ) )
+					nKeep--;
+
+				if ( nKeep == end )
+					return null;
+
+				onToastMessage();
+				return source.subSequence( start, nKeep );
+			}
+		};
 	}
 
 	public InputFilter[] getFilters()
@@ -102,6 +125,23 @@
 		m_ToastMsg.show();
 	}
 	
+	private boolean isOverMaxValue( String strNumber )
+	{
+		// Stops at the first digit that passes the maximum, so a long number cannot overflow.
+		long nValue = 0;
+		for ( int nIdx = 0; nIdx < strNumber.length(); nIdx++ )
+		{
+			char ch = strNumber.charAt( nIdx );
+			if ( !isValidChar( ch ) )
+				continue;
+
+			nValue = nValue * 10 + ( ch - '0' );
+			if ( nValue > m_nMaxValue )
+				return true;
+		}
+		return false;
+	}
+
 	private boolean isValidChar( char ch )
 	{
 		// Only the ASCII digits '0' to '9' pass; signs, decimal points and other numerals are
